The distributor list never reuses its cards. Every bind marks the card as not recyclable, so scrolling or redrawing a long list keeps inflating new cards. Reuse is unsafe today because a missing delivered or non-delivered count leaves the old text in place, and the accent colours of a tapped card are never undone. The list should recycle its cards, with each card showing only its own distributor's data and colours. A redraw broadcast should depend on no particular card having been bound last. What a freshly opened list shows should stay as it is.

The centre of this is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells the RecyclerView that a card which has been bound may not go back into the pool. A card that leaves the screen is therefore thrown away, and the row that needs one next pays for inflating the layout and looking up its views again. That defeats the main reason for using a RecyclerView, and the cost grows with the number of distributors a user scrolls through.

I don't want to drop that call on its own, because it covers for a real gap. The delivered count is written into tvafter only when getDeliveredcount() is not null. Otherwise the view keeps the text it already has. On a card that was just inflated that is the layout's own text, which is harmless. On a reused card it would be a number belonging to another distributor.

Take a first row with a delivered count of 7 and a second row whose delivered count is null. Under the present lines the second row gets its own fresh card and shows whatever the layout puts in tvafter, at the price of an inflation. If I only removed the recyclable flag, the second row could land on the first row's card and show 7, which is a wrong figure that looks right. With the new lines the card is first put back to the layout's text, the null count writes nothing over it, and the second row shows the same text as it does today.

The second leftover is colour. A tap paints Linearlayout and tvName in colorAccent and turns the name and both counts white. The bind gives tvName a white background again for a named row, but the lines that paint the tapped card have no counterpart for Linearlayout or for the text colour of the two counts. If a redraw arrives while the next screen is opening, a reused card could carry the accent background and white numbers to a distributor nobody tapped.

So the rule I want is that every bind starts from a known look. The holder records the background of Linearlayout, the text of tvbefore and tvafter and their text colours once, in its constructor, when the layout is fresh and no row has been written into it. A method called restoreLook puts those values back, and onBindViewHolder calls it before writing anything from the row. After that, a bind that skips a value leaves the layout's value and not the previous row's.

I considered giving each null count an else branch with a fixed text such as an empty string or a zero. That would change what a user sees today for a missing count, and a zero would claim something the data does not say. Reading the default from the inflated view keeps the present appearance, whatever the layout holds, and it stays right if someone later changes the layout.

The background needs some care. When a view's background is a plain colour drawable, setBackgroundColor changes the colour inside that same drawable and does not install a new one. If the layout gives Linearlayout such a background, the reference I keep would turn accent-coloured on the first tap, and restoring it would restore nothing. For that reason showTapped installs a separate ColorDrawable for the accent colour and leaves the recorded drawable alone.

I use setBackgroundDrawable for both directions. It is deprecated in favour of setBackground, but it works on every platform level, and I would have to check the minimum level the app supports before choosing the newer name. Passing the drawable that is already installed does nothing, so restoring an untapped card costs almost nothing. A layout without any background works too, because null is a valid value to record and to put back.

The tap colours move out of the click listener into showTapped on the holder, next to restoreLook. The two methods have to agree on which views they touch, and keeping them side by side makes that easy to check. The colours themselves are the same ones the listener uses now. tvName is the one view that showTapped colours and restoreLook leaves out, because the bind sets its background and text colour itself for any row that has a name, and a row without one hides it.

Then there is MyReceiver. It reads the shared fields announcement and holders, relabels the button of whichever row was bound last, and immediately calls notifyDataSetChanged. The redraw sets each row's label again from its own processflag, so the relabelling has no lasting effect. It also fails if a broadcast arrives before the first bind, since both fields are still null then and announcement.isProcessflag() throws. Keeping a reference to one holder makes even less sense once holders move between rows.

I therefore let onReceive ask only for the redraw and drop the two fields. As an example, suppose the last bound row has processflag true. Today its button is set to "Stop", and the rebind then sets "Stop" again from the same flag. With the new lines only the rebind does it, and the result is the same. With no row bound yet, the present lines throw a NullPointerException, while the new ones simply request a redraw. The fields are package-private, so other classes of the adapter package could in principle read them; that is unlikely, but a quick search should confirm it.

Nothing changes for the host. CountDistributorListActivity builds the adapter in two places, once with "NA" and once with a slot id, and the constructor and the Listener interface keep their form. The one difference in calls is that onBindViewHolder probably runs a little less often, because a card that has just scrolled off can come back from the RecyclerView's own cache without a new bind. Its contents are still those of its row, so the user sees no difference.

The class comment describes the shared fields at length and would be false afterwards, so it has to tell the new story: recycled cards, a reset on each bind, and a receiver that only redraws. The comment on named rows and the one on null counts both talk about whatever state or text the view had before, which is precisely the vagueness I am removing, so they should say where that state comes from now.

A test should bind one holder twice. The first row has both counts and the second has null counts, and afterwards tvafter and tvbefore must hold the text of a fresh layout. A second test taps the card, binds the same holder to another row, and checks the background of Linearlayout and the text colours of the counts, preferably with a plain colour background because that is where an in-place recolour would show. A third sends the broadcast to an adapter that has bound nothing and expects no exception. It is also worth asserting that a bound holder still reports itself as recyclable, so the old flag does not quietly return.

@@ -1,10 +1,11 @@
 /*
  * Lists distributors as cards with delivered and non-delivered counts, and a tap on a card
- * switches to StoremanagertotalActivity for that distributor. Each bind writes the current holder
- * and DistributorDto into the shared fields holders and announcement, so those fields always hold
- * the most recently bound row. MyReceiver reads those fields to relabel the Start/Stop button and
- * then asks for a full redraw. identify and slotid come from the constructor and are passed on to
- * the next activity, but a slot id of "NA" is left out.
+ * switches to StoremanagertotalActivity for that distributor. Cards are recycled: each bind first
+ * puts the holder back to the look of the freshly inflated layout and then writes the row's own
+ * DistributorDto, so nothing of the previous row stays behind. MyReceiver only asks for a full
+ * redraw, and each row then sets its Start/Stop label from its own processflag. identify and
+ * slotid come from the constructor and are passed on to the next activity, but a slot id of "NA"
+ * is left out.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +56,6 @@
 
     private App app;
 
-    DistributorDto announcement;
-
     public CountDistributorAdapter(Activity activity, ArrayList<DistributorDto> announcements,String identify,String slotid,Listener listener) {
         this.activity = activity;
         this.app = (App) activity.getApplication();
@@ -81,16 +83,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // These two assignments decide which row MyReceiver updates. With several rows on screen,
-        // the fields point at whichever bind ran last.
-        holders=holder;
-        holder.setIsRecyclable(false);
         final DistributorDto announcement = announcements.get(position);
-        this.announcement = announcement;
         Log.d("position",""+position);
 
+        // The holder may come from another row, so its counts and tap colours are cleared before
+        // anything of this row is written.
+        holder.restoreLook();
+
         // A DistributorDto without a name hides the card, its text and its inner layout. A named
-        // one sets all three back to visible, so the row shows whatever state it had before.
+        // one sets all three back to visible, because a reused holder may have been hidden.
         if (announcement.getName() != null) {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.tvName.setBackgroundColor(Color.WHITE);
@@ -105,8 +106,8 @@
                 holder.tvName.setText(announcement.getName());
             }
 
-            // Each count is written only when it is present. A null count leaves whatever text the
-            // view already has.
+            // Each count is written only when it is present. A null count leaves the layout's own
+            // text, which restoreLook has just put back.
             if (announcement.getDeliveredcount() != null) {
                 holder.tvafter.setText("" + announcement.getDeliveredcount());
             }
@@ -151,11 +152,7 @@
             public void onClick(View v) {
                 // The tapped card is recoloured to the accent colour with white text before the
                 // screen changes.
-                holder.Linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.tvafter.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.tvbefore.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                holder.showTapped();
                 Intent intent = new Intent(activity, StoremanagertotalActivity.class);
                 intent.putExtra("Distributorname",announcement.getName());
                 intent.putExtra("distributorid",""+announcement.getId());
@@ -210,14 +207,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the shared announcement and holders fields, so the label change applies to the
-            // last bound row. notifyDataSetChanged then rebinds every row, and each row's label is
-            // set again from its own processflag.
-            if(!announcement.isProcessflag()){
-                holders.btstart.setText("Start");
-            }else{
-                holders.btstart.setText("Stop");
-            }
+            // Rebinds the rows, and each row's label is set again from its own processflag. This
+            // also works when no row has been bound yet.
             notifyDataSetChanged();
         }
     }
@@ -238,6 +229,13 @@
         final View view2;
         final CardView cardView;
         final LinearLayout lvprocess;
+
+        // The look of the inflated layout, for the views that a bind or a tap may leave changed
+        private final Drawable defaultBackground;
+        private final CharSequence defaultBefore;
+        private final CharSequence defaultAfter;
+        private final ColorStateList defaultBeforeColors;
+        private final ColorStateList defaultAfterColors;
 
         // Initialize the views
         public ViewHolder(View view) {
@@ -256,14 +254,41 @@
             view1 = view.findViewById(R.id.line);
             view2= view.findViewById(R.id.lines);
 
-
-        }
-    }
-
-    /**
-     * The holder from the latest bind. It is null until onBindViewHolder has run once.
-     */
-    ViewHolder holders;
+            // Read once, while the layout is fresh and no row has been written into it
+            defaultBackground = Linearlayout.getBackground();
+            defaultBefore = tvbefore.getText();
+            defaultAfter = tvafter.getText();
+            defaultBeforeColors = tvbefore.getTextColors();
+            defaultAfterColors = tvafter.getTextColors();
+        }
+
+        /**
+         * Puts the counts and the tap colours back to what the layout gave them. The name view is
+         * left out, because each bind of a named row sets its colours.
+         */
+        void restoreLook() {
+            Linearlayout.setBackgroundDrawable(defaultBackground);
+            tvbefore.setText(defaultBefore);
+            tvafter.setText(defaultAfter);
+            tvbefore.setTextColor(defaultBeforeColors);
+            tvafter.setTextColor(defaultAfterColors);
+        }
+
+        /**
+         * Recolours the card as tapped. The next bind undoes it.
+         */
+        void showTapped() {
+            int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+            int white = ContextCompat.getColor(activity, R.color.white);
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // defaultBackground. A new drawable leaves it as it was.
+            Linearlayout.setBackgroundDrawable(new ColorDrawable(accent));
+            tvName.setBackgroundColor(accent);
+            tvName.setTextColor(white);
+            tvafter.setTextColor(white);
+            tvbefore.setTextColor(white);
+        }
+    }
 
     /**
      * Callbacks the host supplies to start or end a distributor's process.
